Callers can follow the availability of only one account feature at a time, and the keys that identify the features are private to the account API, so they must be typed as raw strings. A screen that depends on several features has to keep several flows in step by itself.

Callers should be able to use the known keys directly, read several features in one call, and follow several in one flow, ending it through disposables or a lifecycle owner. That flow should pick up current values whenever collection resumes. Unknown keys still count as not allowed, and the single-feature calls stay as they are.

The account API answers feature questions one key at a time. The private `getAllowedFeatures` takes one `featureName` and returns a Boolean, and both forms of `getAllowedFeaturesAsFlow` take one `featureName` and return a `StateFlow<Boolean>`. Despite the plural in these names, nothing accepts more than one key.

The second gap is the keys. `AllowedFeature` is documented as holding the keys of the features whose availability can be queried, yet it is a private object. A caller therefore has to write a string such as "account.feature.remote.settings.changed" by hand. A typing mistake is silent, because the `else` branch of the `when` simply yields false, which looks exactly like a feature that is switched off.

These two gaps belong together. A settings view model already uses `getAllowedFeaturesAsFlow`, and a screen of that sort can easily depend on more than one feature. Today it would hold one `StateFlow` per key and combine them itself, including the choice of a combined initial value. That work is the same for every caller, and this object already has everything needed to do it once.

I start with the keys and make `AllowedFeature` public, with its three constants keeping their names and string values. Those strings are also what is passed to `subscribeForFeature`, so they probably have to match event names raised elsewhere, and changing them is out of the question. I add a set named `ALL` for a caller that wants every feature, so that such a caller does not need its own list. Code that passes a literal string today keeps working, since the parameter type remains String.

An enum would be stricter than strings and would rule out unknown keys. However, the existing functions take strings and must keep doing so, which would leave two ways of naming the same feature. Public constants give callers checked names without a second vocabulary.

For a plain read I add a public `getAllowedFeatures` that takes a `Set<String>` and returns a `Map<String, Boolean>`. It calls the private single-key function for each entry, so the rules for each feature stay in the one `when`. The two functions can share a name because their parameter types differ, and the explicit return types keep the resolution clear.

For observation I add two more forms of `getAllowedFeaturesAsFlow`, one with `getDisposable` and one with `lifecycleOwner`, because those are the two ways of ending a subscription that the single-key functions offer. They differ only in how they call `subscribeForFeature`. The rest goes into one private helper, `followFeatures`, which receives that call as a function from key to `Flow<Boolean>`.

Inside the helper, the natural operator is `combine`, but it has a trap: it emits nothing until every input flow has produced a value. A feature subscription probably emits only when an event arrives. With plain `combine`, a change to one feature would then stay hidden until all the other features had changed as well. I avoid this by prefixing each subscription with `onStart`, which emits the value currently returned by `getAllowedFeatures`. Every input then has a value as soon as collection begins, and a later event for one key replaces only that key's entry.

That prefix also helps with pauses. The helper shares with `SharingStarted.WhileSubscribed()`, so the upstream stops when the last collector leaves and starts again when a new one comes. Events raised in between are missed, but the restart runs `onStart` again and reads the current values. A new collector may briefly see the last map before the fresh one replaces it. One narrow window remains: a change that falls between the read in `onStart` and the start of the subscription is not seen until the next event or restart. I accept that, because the single-key functions also read their value before they subscribe.

Take a caller that asks for "account.feature.user.availability.allowed" and "account.feature.remote.settings.changed", where the first is allowed and the second is not. Under the present lines it makes two calls and gets two flows, one holding true and the other false. Under the new lines it makes one call, and the flow holds a map with true for the first key and false for the second. When an event then reports the second feature as allowed, the map becomes true for both keys, and the availability entry is carried over from the latest value.

Now take the key "account.feature.unknown". The present `when` falls to `else` and gives false, so a single-key flow starts at false. The new map functions go through the same branch, so the map contains that key with false. I considered throwing an exception, but then the same key would be tolerated by one form and rejected by the other. I state the rule in a comment on the branch and in the documentation instead.

An empty set needs no special handling. `associateWith` gives an empty map, which becomes the initial value, and `combine` over no flows completes without emitting, so the `StateFlow` just keeps that empty map. Duplicate keys cannot occur because the parameter is a set. The helper copies the set into a list first, for two reasons: `combine` delivers its values by position, so the names need a fixed order, and a caller that later changes a mutable set must not shift that pairing.

Ownership needs a clear word in the documentation. In the disposable form there is one subscription per feature, so `getDisposable` receives several disposables, and a caller that keeps only the last one would leave the others running. The documentation therefore says that all of them must be disposed. While I am there, I correct the descriptions of the single-key flows, which promise a boolean value although the functions return a `StateFlow<Boolean>`, and point them to the public keys. Their signatures do not change.

A test should pin down that the map has exactly the requested keys, that an unknown key maps to false and that an empty set gives an empty map. For the flow, it should check that a change to one feature shows up while the others have raised no event, since that is the case plain `combine` would get wrong. It should also change a value while nobody collects and confirm that a new collector ends up with the current one. Finally, the disposable form should be checked to hand over a disposable for each feature, provided `subscribeForFeature` hands one over per call, which still has to be checked.

@@ -23,8 +23,11 @@
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -137,6 +140,16 @@
     }
 
     /**
+     * Reads the current availability of several features in one call.
+     * A key that is not defined in [AllowedFeature] is reported as not allowed.
+     *
+     * @param featureNames keys of the features, see [AllowedFeature]
+     * @return Map with one entry per requested key : whether that feature is allowed or not
+     */
+    fun getAllowedFeatures(featureNames: Set<String>): Map<String, Boolean> =
+        featureNames.associateWith { featureName -> getAllowedFeatures(featureName) }
+
+    /**
      * This method permits you to know if the feature  behind the (feature key) is allowed or not
      * @return boolean value : whether the feature is allowed or not
      */
@@ -150,6 +163,7 @@
         AllowedFeature.SETTING_MODIFICATION_ALLOWED -> {
             isSettingsModificationAllowed(SdkEnvironment.sdkState.context)
         }
+        // A key that is not defined in AllowedFeature is reported as not allowed.
         else -> {
            false
         }
@@ -158,7 +172,11 @@
 
     /**
      * This method permits you to know if the feature behind the (feature key) is allowed or not
-     * @return boolean value : whether the feature is allowed or not
+     *
+     * @param featureName key of the feature, see [AllowedFeature]
+     * @param coroutineScope scope in which the flow is shared
+     * @param getDisposable receives the disposable of the subscription
+     * @return StateFlow of boolean : whether the feature is allowed or not
      */
     fun getAllowedFeaturesAsFlow(featureName: String, coroutineScope: CoroutineScope, getDisposable: (Disposable) -> Unit): StateFlow<Boolean> {
         // The value is read once now so the StateFlow has a current value before any event
@@ -173,8 +191,33 @@
     }
 
     /**
+     * Follows the availability of several features in a single flow.
+     * The values are read again each time collection resumes after a pause.
+     *
+     * @param featureNames keys of the features, see [AllowedFeature]
+     * @param coroutineScope scope in which the flow is shared
+     * @param getDisposable receives the disposable of each feature's subscription, the caller must
+     * dispose all of them
+     * @return StateFlow of a map with one entry per requested key : whether that feature is allowed
+     * or not
+     */
+    fun getAllowedFeaturesAsFlow(
+        featureNames: Set<String>,
+        coroutineScope: CoroutineScope,
+        getDisposable: (Disposable) -> Unit
+    ): StateFlow<Map<String, Boolean>> {
+        return followFeatures(featureNames, coroutineScope) { featureName ->
+            subscribeForFeature(featureName) { getDisposable(it) }
+        }
+    }
+
+    /**
      * This method permits you to know if the feature behind the (feature key) is allowed or not
-     * @return boolean value : whether the feature is allowed or not
+     *
+     * @param featureName key of the feature, see [AllowedFeature]
+     * @param coroutineScope scope in which the flow is shared
+     * @param lifecycleOwner owner to which the subscription is bound
+     * @return StateFlow of boolean : whether the feature is allowed or not
      */
     fun getAllowedFeaturesAsFlow(featureName: String, coroutineScope: CoroutineScope, lifecycleOwner: LifecycleOwner): StateFlow<Boolean> {
         val initialValue = getAllowedFeatures(featureName)
@@ -187,6 +230,52 @@
     }
 
 
+
+    /**
+     * Follows the availability of several features in a single flow.
+     * The values are read again each time collection resumes after a pause.
+     *
+     * @param featureNames keys of the features, see [AllowedFeature]
+     * @param coroutineScope scope in which the flow is shared
+     * @param lifecycleOwner owner to which the subscriptions are bound
+     * @return StateFlow of a map with one entry per requested key : whether that feature is allowed
+     * or not
+     */
+    fun getAllowedFeaturesAsFlow(
+        featureNames: Set<String>,
+        coroutineScope: CoroutineScope,
+        lifecycleOwner: LifecycleOwner
+    ): StateFlow<Map<String, Boolean>> {
+        return followFeatures(featureNames, coroutineScope) { featureName ->
+            subscribeForFeature(featureName, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Combines one subscription per feature into a single StateFlow.
+     *
+     * @param featureNames keys of the features
+     * @param coroutineScope scope in which the flow is shared
+     * @param subscribe opens the subscription of one feature
+     */
+    private fun followFeatures(
+        featureNames: Set<String>,
+        coroutineScope: CoroutineScope,
+        subscribe: (String) -> Flow<Boolean>
+    ): StateFlow<Map<String, Boolean>> {
+        // combine delivers the values by position, so the names are copied into a fixed order.
+        val names = featureNames.toList()
+        val featureFlows = names.map { name ->
+            // combine waits for a value from every flow. Starting each one with the current value
+            // lets a change of one feature through before the others have raised an event.
+            subscribe(name).onStart { emit(getAllowedFeatures(name)) }
+        }
+        return combine(featureFlows) { values -> names.zip(values).toMap() }.stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = getAllowedFeatures(featureNames)
+        )
+    }
 
     /**
      * Registers the account with the data received from MDM
@@ -378,10 +467,22 @@
     /**
     Keys of the features whose availability can be queried
      */
-    private object AllowedFeature {
+    object AllowedFeature {
+        /** Key of the feature read by [isIconPerRoleFeatureAllowed] */
         const val ICON_PER_ROLE_ALLOWED: String = "account.feature.role.icon.changed"
+
+        /** Key of the feature read by [isUserAvailabilityAllowed] */
         const val USER_AVAILABILITY_ALLOWED: String = "account.feature.user.availability.allowed"
+
+        /** Key of the feature read by [isSettingsModificationAllowed] */
         const val SETTING_MODIFICATION_ALLOWED: String = "account.feature.remote.settings.changed"
+
+        /** Every key defined here, for callers that need all the features */
+        val ALL: Set<String> = setOf(
+            ICON_PER_ROLE_ALLOWED,
+            USER_AVAILABILITY_ALLOWED,
+            SETTING_MODIFICATION_ALLOWED
+        )
     }
 
 
